The kickoff dashboard loads its banners, tags and quick access cards only once, when the screen is created. The quick access cards can also be reloaded on demand. The screen has no way to reload everything, for example on pull to refresh. It also cannot tell whether a load is still running, so it cannot show or hide a spinner.

When the quick access cards are requested twice in quick succession, both requests run, and whichever finishes last decides what is shown.

Wanted: a full reload of the dashboard content, an observable "still loading" state, and a rule that the newest request always wins.

In `onCreate` the view model asks `AppDataManager` for the player and then starts two coroutines in the view model scope. One runs `loadDashboardBannersSuspend`. The other, reached through `onQuickAccessUpdateNeeded`, runs `loadQuickAccessSuspend`. Both calls to `BuildersKt.launch` throw away the `Job` they return. Once they are started, nothing in this class knows whether they are running, have finished or have failed. The results probably reach `banners`, `quickAccessItems`, `tags` and `tag` through the loaded handlers, which read those live data from the view model.

This causes two gaps. The banners and tags can only be loaded from `onCreate`, so a fragment that wants pull to refresh has nothing to call. The fragment also has nothing to observe for a progress indicator. A third problem follows from the discarded jobs. `onQuickAccessUpdateNeeded` is meant to be called after a checkout, a cancelled task request or a profile change. If two of those happen close together, two independent loads run, and the older answer can arrive last and overwrite the newer one.

I will keep both jobs in fields, one for banners and one for quick access. Starting a load of either kind first cancels the job still held for that kind, then keeps the new one. A public `refresh()` reloads both. `onCreate` goes through the same paths, so the first load and later reloads behave the same way. The banner launch moves into a private helper, because it now has to cancel, store and watch its job just as the quick access launch does.

For the loading state I add a `MutableLiveData<Boolean>`, initialised to false and exposed through a getter. It is true while either stored job is active. The state is worked out again each time a job is stored and each time any job completes. I do not keep a counter that goes up and down. Cancellations and jobs that finish synchronously would make a counter easy to unbalance. Asking the two current jobs for `isActive()` is always right by construction.

Completion handlers for a cancelled job still fire. When the handler of the replaced job runs, it checks the current fields, sees the new job is active, and reports true. The spinner therefore does not flicker off in the middle of a refresh. `invokeOnCompletion` also runs its handler straight away if the job has already finished. That case can happen when the view model scope dispatches immediately and the load finishes without suspending. The state then correctly ends up false.

Completion handlers are not guaranteed to run on the main thread, so the state is set with `postValue` rather than `setValue`. The view model keeps its existing pattern: `BuildersKt.launch` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and a lambda calling the suspend function. The only new imports are `kotlinx.coroutines.Job` and `kotlin.Unit`. `Unit` is needed because a handler written in Java has to return `Unit.INSTANCE`. I call `cancel(null)`, which resolves to the overload taking a `CancellationException` because that is the most specific one.

Callers keep working unchanged. `ViewModelFactory` uses the same constructor. `UiEventDispatcher` and the loaded handlers still read `getBanners`, `getQuickAccessItems`, `getTag`, `getTags` and the public `tags` field, and none of these change. `onQuickAccessUpdateNeeded` keeps its name and signature. Callers that relied on every call running to completion now get only the latest request completed. That is the intended behaviour.

Two examples. Suppose a checkout and a profile change trigger `onQuickAccessUpdateNeeded` twice within a short time. Today two loads run to the end, and `quickAccessItems` ends with the result of whichever finishes second, which may be the older request. With the new code the first job is cancelled when the second starts. `loading` stays true until the second job completes, then becomes false, and only the second result remains relevant. Now suppose the fragment calls `refresh()` while the initial load is still running. Both the banner job and the quick access job from `onCreate` are cancelled and started again. `loading` reads true throughout and false once both replacements have completed.

A test should run the view model on a test dispatcher. It should check that `getLoading()` is true right after `onCreate` and false once both suspend functions return. It should check that calling `refresh()` twice cancels the first pair of jobs, and that `loading` does not drop to false while the second pair is still running. It should also check that a failing load still leaves `loading` false, because completion handlers fire for exceptional completion as well.

@@ -19,8 +19,10 @@
 import app.ui.callbacks.LoadDashboardBannersSuspendKt;
 import app.ui.callbacks.LoadQuickAccessSuspendKt;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 /**
  * Kickoff dashboard: the current player, the banners, the quick access cards and the kickoff
@@ -35,6 +37,9 @@
     private final MutableLiveData<List<ActionItem>> banners = new MutableLiveData<>();
     private final MutableLiveData<List<ActionItem>> quickAccessItems = new MutableLiveData<>();
     private final MutableLiveData tag = new MutableLiveData();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private Job bannersJob;
+    private Job quickAccessJob;
 
     public PlayerKickoffDashboardViewModel(Application application, MicroServiceRequestsKt contentRepository, KickoffRepository kickoffRepository) {
         this.application = application;
@@ -62,14 +67,24 @@
         return this.tags;
     }
 
+    /** True while the tags and banners or the quick access cards are still being loaded. */
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
         // The player arrives once it is loaded; the tags and banners, then the quick access cards,
         // are requested right away.
         AppDataManager.whenPlayerReady(new UiEventDispatcher(14, this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> LoadDashboardBannersSuspendKt.loadDashboardBannersSuspend(this, continuation));
+        loadBanners();
+        onQuickAccessUpdateNeeded();
+    }
+
+    /** Reloads the tags and banners and the quick access cards, e.g. for pull to refresh. */
+    public final void refresh() {
+        loadBanners();
         onQuickAccessUpdateNeeded();
     }
 
@@ -77,9 +92,39 @@
     public final void onQuickAccessItemClicked(ActionItem item) {
     }
 
-    /** A checkout, a cancelled task request or a profile change can change the quick access cards. */
+    /**
+     * A checkout, a cancelled task request or a profile change can change the quick access cards.
+     * A newer request replaces one still running, so an older answer cannot overwrite it.
+     */
     public final void onQuickAccessUpdateNeeded() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        if (this.quickAccessJob != null) {
+            this.quickAccessJob.cancel(null);
+        }
+        this.quickAccessJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadQuickAccessSuspendKt.loadQuickAccessSuspend(this, continuation));
+        watch(this.quickAccessJob);
+    }
+
+    private void loadBanners() {
+        if (this.bannersJob != null) {
+            this.bannersJob.cancel(null);
+        }
+        this.bannersJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> LoadDashboardBannersSuspendKt.loadDashboardBannersSuspend(this, continuation));
+        watch(this.bannersJob);
+    }
+
+    private void watch(Job job) {
+        updateLoading();
+        job.invokeOnCompletion(cause -> {
+            updateLoading();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void updateLoading() {
+        boolean busy = (this.bannersJob != null && this.bannersJob.isActive())
+                || (this.quickAccessJob != null && this.quickAccessJob.isActive());
+        this.loading.postValue(busy);
     }
 }
